The goal setup for the flying cursed spirit is hard to read and easy to get wrong. Every anonymous goal reaches back into the entity through the long qualified outer-instance form, often several times in one expression. The charge goal aims the move control with the same two lines in two places. The player and Monster target goals are copy-pasted bodies that differ only in the target class. I want this wiring expressed once and read plainly. Goal priorities, flags, procedure gates, speeds and thresholds must behave exactly as they do now.

In m_8099_ the entity registers its goals as anonymous subclasses of Goal, MeleeAttackGoal, NearestAttackableTargetGoal and RandomStrollGoal. Inside each of those bodies, `this` means the goal, so every call back into the entity is written as `CursedSpiritGrade311Entity.this.something()`. The charge goal uses that qualifier about a dozen times. Some of its conditions read it three times in one line, for example the m_8045_ check that combines m_5448_() with m_21566_().m_24995_(). The stroll goal uses it four times in four lines. The result is that the logic, which is short, is buried under the outer-class name.

There is a second kind of repetition. The charge goal aims the move control in two places. Both m_8056_ and the else-if branch of m_8037_ take the target's m_20299_(1.0F) point into a Vec3 and then call f_21342_.m_6849_ with its three coordinates and a speed of 2.0. The two target goals at priorities 4 and 5 are identical anonymous NearestAttackableTargetGoal subclasses. Both pass false, false. Both override m_8036_ and m_8045_ to AND the super result with LogicAttackTargetStartProcedure.execute(level, entity). The only difference is Player.class versus Monster.class. With copies like these, a change to one gate silently leaves the other behind.

For the qualifier, I take the simplest idiom Java offers. Right after super.m_8099_() I bind a local, `spirit`, to `this`, and every anonymous goal captures that local instead of spelling out the outer instance. The local is never reassigned, so it is effectively final and capture is legal. m_8099_ runs as part of the Mob constructor, but it only stores the reference; nothing is dereferenced until the goals tick. So binding `this` there is no different from what the qualified form already does.

I considered dropping the qualifier entirely and calling m_5448_() or m_9236_() unqualified, letting name resolution fall through to the enclosing class. It would compile in most places, because Goal declares none of those methods. But it hides which object is being asked, and it would break silently if a goal superclass ever gained a method of the same name. The target goals are riskier still, because TargetGoal has its own mob field and methods. An explicit local is unambiguous and still short.

I also considered promoting the charge goal to a named inner class. That would need a constructor, a field for the entity and a new type name, and it would move the goal away from its priority-1 registration and the comment that explains its MOVE flag. Keeping it anonymous and capturing `spirit` keeps the registration readable in place.

For the duplicated aiming, I add a small private method inside the anonymous charge goal that takes a LivingEntity, computes its m_20299_(1.0F) point and calls spirit.f_21342_.m_6849_ with speed 2.0. m_8056_ passes spirit.m_5448_() to it, and the m_8037_ else-if branch passes livingentity. The m_8056_ comment says the target is read without a null check and relies on m_8036_. That stays true, because the helper dereferences its argument directly. The comment about aiming at the m_20299_(1.0F) point at speed 2.0 also stays true, so I leave it as written.

Reaching f_21342_ through `spirit` instead of the qualified outer reference is fine for access. The field is protected in Mob, and the expression's static type is this entity class, which is the subclass whose body contains the goal. That is exactly the situation the current qualified form is already in.

In m_8045_ I read m_5448_() once into a local and test that local for null and m_6084_(). Today the method calls m_5448_() twice and calls m_21566_().m_24995_() before either. The new order reads the target first, but m_5448_() is a plain getter, so reordering changes nothing observable. The continue condition is still m_24995_() true, a non-null target, and that target alive, which is what the comment above it says.

For the target goals, I add one generic instance method on the entity. It takes a `Class<T>` with T bounded by LivingEntity and returns a NearestAttackableTargetGoal<T>, built with false, false and overriding m_8036_ and m_8045_ with the same LogicAttackTargetStartProcedure gate. Inside the method I bind the same kind of `spirit` local, so the anonymous body does not need the outer qualifier. The registrations at priorities 4 and 5 become single calls with Player.class and Monster.class. The two comments in front of them still describe the behaviour: the player goal is gated to start and to continue, and the Monster goal sits below it under the same gate. So I keep both comments. The file already relies on the diamond with anonymous classes, so writing the diamond inside the generic method stays in style.

I place that method right after m_8099_, before m_6336_, so it sits next to the only code that uses it. It is private. No other file builds these goals: the registry only calls init() and createAttributes(), and the renderer only names the type. Public signatures therefore do not change. The constructors, m_8099_'s override, init() and createAttributes() stay as they are.

Two examples show that behaviour is preserved. Take a tick where the charge goal is running, the boxes do not intersect and m_20280_ to the target is 20.0. Today, 20.0 < 32.0 holds, so the code builds the eye Vec3 and calls m_6849_ with speed 2.0. After the change, the same comparison sends livingentity to the helper, which makes the identical call. At 40.0 neither version re-aims, and when the boxes intersect both versions call m_7327_ and do not re-aim. For the Monster goal, if super.m_8036_() finds a candidate but LogicAttackTargetStartProcedure returns false, today's override returns false. The factory-built goal evaluates the same conjunction and also returns false. If the procedure later turns false while a target is held, m_8045_ drops it in both versions.

Several edge cases are unchanged. The stroll goal's m_7037_ still offsets each axis by (random.m_188501_() * 2 - 1) * 16 from the current m_20185_, m_20186_ and m_20189_, now read through `spirit`. With a random value of 0.75 on the x axis, it gives +8 both before and after. The melee goal's m_8036_ still ANDs super.m_8036_() with LogicAttackTargetProcedure, now passed `spirit`, which is the same object. Its m_6639_ still uses this.f_25540_ and its own parameter, so the 0.96 reach in its comment holds. Nothing else in the file changes: priorities 1 through 7, the MOVE flag on the charge goal, FollowMobGoal's 1.5, 16, 8, and the stroll speed and interval.

A test should pin down the gates. Register goals on an entity in a test level, give it a Monster target and make LogicAttackTargetStartProcedure deny. The priority-5 goal must then neither start nor continue, and the same must hold for a Player at priority 4. For the charge goal, a test should place a target inside 32 squared-distance and check that the move control's wanted position equals the target's m_20299_(1.0F) point. It should place one beyond and check that the wanted position is untouched, and it should check that an intersecting box triggers m_7327_ without re-aiming. These checks fail if the helper or the gate factory drifts from today's logic.

@@ -88,6 +88,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The anonymous goals below reach this entity through this local instead of the
+		// qualified outer-instance reference.
+		CursedSpiritGrade311Entity spirit = this;
 		// Custom charge goal at priority 1 that claims only the MOVE flag, so for movement it
 		// ranks ahead of the MeleeAttackGoal at priority 2.
 		this.f_21345_.m_25352_(1, new Goal() {
@@ -99,8 +102,8 @@
 			// m_21566_().m_24995_() is false; in every other case it returns false without calling
 			// the procedure.
 			public boolean m_8036_() {
-				if (CursedSpiritGrade311Entity.this.m_5448_() != null && !CursedSpiritGrade311Entity.this.m_21566_().m_24995_()) {
-					return LogicAttackTargetProcedure.execute(CursedSpiritGrade311Entity.this);
+				if (spirit.m_5448_() != null && !spirit.m_21566_().m_24995_()) {
+					return LogicAttackTargetProcedure.execute(spirit);
 				} else {
 					return false;
 				}
@@ -109,27 +112,32 @@
 			// The continue check requires m_24995_() to be true, which is the inverse of the start
 			// check, and also needs a non-null target for which m_6084_() holds.
 			public boolean m_8045_() {
-				return CursedSpiritGrade311Entity.this.m_21566_().m_24995_() && CursedSpiritGrade311Entity.this.m_5448_() != null && CursedSpiritGrade311Entity.this.m_5448_().m_6084_();
+				LivingEntity target = spirit.m_5448_();
+				return spirit.m_21566_().m_24995_() && target != null && target.m_6084_();
 			}
 
 			public void m_8056_() {
 				// Reads m_5448_() without a null check and relies on m_8036_ having just confirmed
 				// a target. It aims the move control at the target's m_20299_(1.0F) point with a
 				// speed of 2.0.
-				Vec3 vec3 = CursedSpiritGrade311Entity.this.m_5448_().m_20299_(1.0F);
-				CursedSpiritGrade311Entity.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0);
+				chargeAt(spirit.m_5448_());
 			}
 
 			public void m_8037_() {
-				LivingEntity livingentity = CursedSpiritGrade311Entity.this.m_5448_();
+				LivingEntity livingentity = spirit.m_5448_();
 				// When the two m_20191_() values pass m_82381_, it calls m_7327_ on the target,
 				// and the target is not re-aimed on that tick.
-				if (CursedSpiritGrade311Entity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					CursedSpiritGrade311Entity.this.m_7327_(livingentity);
-				} else if (CursedSpiritGrade311Entity.this.m_20280_(livingentity) < 32.0D) {
-					Vec3 vec3 = livingentity.m_20299_(1.0F);
-					CursedSpiritGrade311Entity.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0);
+				if (spirit.m_20191_().m_82381_(livingentity.m_20191_())) {
+					spirit.m_7327_(livingentity);
+				} else if (spirit.m_20280_(livingentity) < 32.0D) {
+					chargeAt(livingentity);
 				}
+			}
+
+			// Aims the move control at the target's m_20299_(1.0F) point with a speed of 2.0.
+			private void chargeAt(LivingEntity target) {
+				Vec3 vec3 = target.m_20299_(1.0F);
+				spirit.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0);
 			}
 		});
 		// Melee goal at speed 2 that can start only when the base check and
@@ -144,47 +152,44 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(CursedSpiritGrade311Entity.this);
+				return super.m_8036_() && LogicAttackTargetProcedure.execute(spirit);
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Player targeting must pass LogicAttackTargetStartProcedure both to start and to
 		// continue, so a false result drops a target that was already chosen.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(CursedSpiritGrade311Entity.this.m_9236_(), CursedSpiritGrade311Entity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(CursedSpiritGrade311Entity.this.m_9236_(), CursedSpiritGrade311Entity.this);
-			}
-		});
+		this.f_21346_.m_25352_(4, procedureGatedTargetGoal(Player.class));
 		// Targets any Monster at priority 5, below the player goal and under the same procedure
 		// gate.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(CursedSpiritGrade311Entity.this.m_9236_(), CursedSpiritGrade311Entity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(CursedSpiritGrade311Entity.this.m_9236_(), CursedSpiritGrade311Entity.this);
-			}
-		});
+		this.f_21346_.m_25352_(5, procedureGatedTargetGoal(Monster.class));
 		this.f_21345_.m_25352_(6, new FollowMobGoal(this, 1.5, 16, 8));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = CursedSpiritGrade311Entity.this.m_217043_();
-				double dir_x = CursedSpiritGrade311Entity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = CursedSpiritGrade311Entity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = CursedSpiritGrade311Entity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				RandomSource random = spirit.m_217043_();
+				double dir_x = spirit.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = spirit.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_z = spirit.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+	}
+
+	// Builds a nearest-target goal for the given type that must pass
+	// LogicAttackTargetStartProcedure both to start and to continue.
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> procedureGatedTargetGoal(Class<T> targetType) {
+		CursedSpiritGrade311Entity spirit = this;
+		return new NearestAttackableTargetGoal<>(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(spirit.m_9236_(), spirit);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(spirit.m_9236_(), spirit);
+			}
+		};
 	}
 
 	@Override
